When the tutorials guide cannot be fetched, or its response cannot be read, the loading spinner disappears and the screen is left with no row, no text and no further attempt. The viewer has to leave and come back without knowing what went wrong. A guide with no items ends the same way. The screen should say which of these happened. After a failed load it should keep trying by itself at growing intervals, telling the viewer when the next try is due, and it should not try while paused. Coming back to an unloaded screen should check again immediately. A successful load should look as it does now.

The guide request has two outcomes in its callback, and only one of them leaves the viewer with anything. In onSuccess, a response with items makes the preview visible, calls notifyItem with the first item and adds the "How-To-Videos" row. In onFailure, the whole body is the removal of mSpinnerFragment inside a try whose catch ignores everything. On a television that means a spinner, then a plain background, with nothing to read and nothing to press.

Two quieter paths end at the same blank screen. If Gson throws on the body, the exception is printed and recorded twice, the second time with the response attached, but nothing reaches the viewer. If the guide parses but is null, has null items or has an empty list, the if is skipped without a trace. The spinner is already gone in both cases, because it is removed before parsing starts.

These cases call for different answers. A failed request or an unreadable body may well succeed a few seconds later, so it deserves another try. A guide without items is a proper answer from the server, and asking again every few seconds would be noise. So I treat the first two as a failed load with automatic retries, and the third as an empty guide that gets a message and is only checked again when the viewer returns to the screen.

For the message I want to reuse the preview's own text views. The success path switches videoCardView, watchNow and content_image_shadow to visible but never touches the visibility of content_type, content_name or content_info, so the texts are probably showing all along and merely empty. Writing to them through activity.stringDecode gives the message the tutorial fonts with no layout work, and a later success overwrites it when notifyItem runs. A separate error view would need a layout, its own styling and a rule for hiding it again.

The obvious alternative is a retry button, and watchNow looks tempting for that. I decide against it. Its label comes from the style model and its click action most likely belongs to the hosting activity, so borrowing it would mean replacing both and restoring them afterwards. A visible countdown needs no focus handling and still tells the viewer that something is going on.

The waits are 5, 15, 30 and 60 seconds, and the last one repeats. A short drop in the network recovers almost at once, while a long outage costs one request a minute. Take a request that fails on a resumed screen. Under the present lines the spinner goes and the three texts stay empty for good. Under the new lines content_name reads "Tutorials could not be loaded" and content_info reads "Trying again in 5 seconds", then 4, 3, 2 and "Trying again in 1 second". One second after that the spinner returns and the guide is requested again. If that fails too, the countdown starts from 15.

For a second example, take the body {"items":[]}, assuming the model maps that name to getItems. Today the size check is false and nothing is drawn. Afterwards content_name reads "No tutorials are available" and content_info tells the viewer to check back later, with no countdown. An entirely empty body gives a null result from Gson and lands in the same place, which matches how the present condition groups null with empty.

Threading needs some care. callAPI is invoked from a newly created background thread, and a failure detected before anything is sent could plausibly be reported on that same thread. Today that is harmless, since onFailure only commits a fragment transaction. Once failure writes to text views it must happen on the main thread, so both message paths are posted through mHandler. The success path already touches views directly, and I leave it where it runs.

The lifecycle is the other half. The countdown should not run behind another screen, so onPause removes the countdown callback, and only that callback, because the first delayed fetch shares the handler and has to survive a pause as it does now. A reloadOnResume flag records that the guide is still missing. onResume reads it, resets the waits to the shortest and reloads immediately, which suits someone returning from network settings. If the failure arrives while the screen is paused, the flag is set without starting a countdown, and the next resume picks it up.

The flag also prevents overlapping requests. It is false from the start, so the first onResume does not compete with the fetch that waits two seconds, and reloading clears it before the new request goes out. A pause and resume while a request is still travelling therefore starts nothing extra. onActivityCreated resets both the flag and the failure count, so a recreated view begins with its own first fetch.

onDestroyView already clears mHandler, which takes the countdown with it. A response can still arrive later and post a new message, though, so both message methods return when getView() is null. Without that check a dead fragment could write into the activity's text views.

The spinner has to appear more than once now, so its creation moves out of onCreate into a method that the retry also uses, with the same argument and the same commit(). An ordinary commit() is safe for retries because they start only from onResume or from a countdown that onPause cancels. Removal was written out identically in both callbacks and becomes one method too, still using commitAllowingStateLoss and still swallowing exceptions.

I also split parsing from displaying. At present one try covers both, and if I hung the retry on that catch, an exception thrown halfway through showing the first item would put a failure message over a preview that is already filled. With two steps, only a parsing error counts as a failed load, while a display error is recorded exactly as now. Within the display step the order stays as it is: visibility, selected position, notifyItem, presenter, row. The hosting activities create this fragment and call setFocusOnFirstPoster and stopTrailer on it, and neither needs to change for them.

Tests should pin down the boundaries between these cases: that an unreadable body leads to a countdown from 5 while an empty list leads to none, that a fifth failure in a row still waits 60 seconds, and that pausing during a countdown sends nothing until resume, which then sends exactly one request. A failure delivered after the view is destroyed should leave the texts alone. A normal response should still produce a single row with the first item in the preview, including when it follows several failures.

@@ -6,6 +6,10 @@
  * one "How-To-Videos" row and shows its first item through notifyItem, which loads the poster,
  * fills the texts and arms a five-second timer that plays the item's video. onResume sets
  * isRunning and onPause clears it, and isRunning decides whether that timer is armed.
+ * When the guide cannot be loaded, the preview texts say so and count down to the next automatic
+ * try; the waits grow with each failure and the countdown runs only while isRunning is set. A
+ * guide without items shows its own message and is not retried on a timer. In both cases the next
+ * onResume loads the guide again at once.
  */
 package com.norvovik.access.hospitality.fragment;
 
@@ -56,13 +60,18 @@
 public class TutorialsFragment extends BrowseSupportFragment {
     private static final String TAG = "TutorialsFragment";
     /**
+     * Seconds to wait before each automatic retry of a failed guide load; once the end is reached,
+     * the last value is used for every further retry.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 15, 30, 60};
+    /**
      * Row adapter created in onActivityCreated; the network callback appends the tutorial row to
      * it, so it must exist before the delayed fetch runs.
      */
     public static ArrayObjectAdapter mRowsAdapter;
     /**
-     * Carries the two-second delayed fetch; onDestroyView clears it so the fetch does not start
-     * after the view is gone.
+     * Carries the two-second delayed fetch, the guide messages and the retry countdown;
+     * onDestroyView clears it so none of them starts after the view is gone.
      */
     private final Handler mHandler = new Handler();
     private VideoCardView videoCardView = null;
@@ -86,6 +95,19 @@
      * returned to it later.
      */
     private View fpv = null;
+    /**
+     * Failed guide loads in a row, used to pick the next wait from RETRY_DELAYS_SECONDS.
+     */
+    private int failedLoads = 0;
+    /**
+     * Seconds left until the next automatic retry, counted down by retryCountdownRunnable.
+     */
+    private int secondsToRetry = 0;
+    /**
+     * True while the last load gave no tutorials and no new request is under way; onResume then
+     * loads the guide again.
+     */
+    private boolean reloadOnResume = false;
     public interface OnBrowseRowListener {
         void onItemSelected(Object object, long id);
     }
@@ -99,15 +121,7 @@
         // Headers are disabled, so the single tutorial row fills the browse area with no side
         // menu.
         setHeadersState(BrowseSupportFragment.HEADERS_DISABLED);
-        // Spinner is shown in the tutorial container until the guide request either succeeds or
-        // fails, and both callbacks remove it.
-        mSpinnerFragment = new SpinnerSupportFragment();
-        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
-        getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.containerTutorial, mSpinnerFragment)
-                .commit();
+        showSpinner();
         // init must run before setStyle, because setStyle reads the views init binds, such as
         // content_image_shadow and watchNow.
         init();
@@ -220,6 +234,27 @@
             }
         }
     }
+    /**
+     * Shows a spinner in the tutorial container until the guide request either succeeds or fails;
+     * both callbacks remove it through hideSpinner.
+     */
+    private void showSpinner() {
+        mSpinnerFragment = new SpinnerSupportFragment();
+        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.containerTutorial, mSpinnerFragment)
+                .commit();
+    }
+    /**
+     * Removes the spinner. commitAllowingStateLoss lets this happen after the state is saved, and
+     * any exception is swallowed.
+     */
+    private void hideSpinner() {
+        try {
+            activity.getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
+        }catch (Exception ignored){}
+    }
     private void getUserGuide(){
         ApiService apiInterface = APIClient.getClient("https://support.provider.example/").create(ApiService.class);
         // The request is built and started on a new background thread rather than on the calling
@@ -231,55 +266,17 @@
                 APIClient.callAPI(activity, userGuideResponse, new APIClient.APICallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // The spinner is removed before parsing, so it disappears even when
-                            // the body cannot be parsed; commitAllowingStateLoss lets this happen
-                            // after the state is saved, and any exception is swallowed.
-                            activity.getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                        }catch (Exception ignored){}
-                        try {
-                            UserGuide results = new Gson().fromJson(new StringReader(response), UserGuide.class);
-                            // With a null result, null items or an empty list, no row is added and
-                            // the preview views keep their layout visibility.
-                            if ((results != null) && (results.getItems()!=null) && (results.getItems().size()>0)) {
-                                videoCardView.setVisibility(View.VISIBLE);
-                                watchNow.setVisibility(View.VISIBLE);
-                                content_image_shadow.setVisibility(View.VISIBLE);
-                                // Selects the first item of the first row and shows it in the
-                                // preview before the presenter and row are built.
-                                getRowsSupportFragment().setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(0));
-                                notifyItem(results.getItems().get(0));
-                                TutorialPresenter mPresenter = new TutorialPresenter(activity);
-                                // Items reported by the presenter's tutorial listener go through
-                                // notifyItem, which swaps the preview and restarts the video
-                                // timer.
-                                mPresenter.setTutorialListener(item -> {
-                                    notifyItem(item);
-                                });
-                                ArrayObjectAdapter galleryAdapter = new ArrayObjectAdapter(mPresenter);
-                                for (Item item : results.getItems()) {
-                                    galleryAdapter.add(item);
-                                }
-                                // Header id 0 is passed to the activity as the row id in
-                                // onItemSelected.
-                                HeaderItem header = new HeaderItem(0,"How-To-Videos");
-                                mRowsAdapter.add(new ListRow(header, galleryAdapter));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            ExceptionHandler.recordException(ex);
-                            // Recorded a second time with the raw response body attached, so a
-                            // parse failure can be matched to the payload that caused it.
-                            ExceptionHandler.recordException(new Exception(ex+" Response:\n"+response));
-                        }
+                        // The spinner is removed before parsing, so it disappears even when the
+                        // body cannot be parsed.
+                        hideSpinner();
+                        handleUserGuide(response);
                     }
                     @Override
                     public void onFailure(String errorMessage, int statusCode, String responseBodyString) {
-                        try {
-                            // On failure only the spinner is removed; no row is added and the
-                            // preview stays empty.
-                            activity.getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                        }catch (Exception ignored){}
+                        hideSpinner();
+                        // Posted because a failure may be reported on the background thread that
+                        // started the request, while the message changes views.
+                        mHandler.post(() -> showGuideFailure());
                     }
                 });
             }
@@ -293,6 +290,10 @@
         CustomListRowPresenterNew presenter=new CustomListRowPresenterNew((MasterActivity) getActivity(),99);
         mRowsAdapter = new ArrayObjectAdapter(presenter);
         setAdapter(mRowsAdapter);
+        // A recreated view begins with its own first fetch, so nothing is carried over from loads
+        // that failed before.
+        failedLoads = 0;
+        reloadOnResume = false;
         // The fetch and the entrance transition both wait two seconds after the activity is
         // created.
         mHandler.postDelayed(() -> {
@@ -316,6 +317,125 @@
         });
     }
     /**
+     * Parses the guide and shows its tutorials. A body that cannot be parsed counts as a failed
+     * load and is retried; a guide without items only gets a message.
+     */
+    private void handleUserGuide(String response) {
+        UserGuide results;
+        try {
+            results = new Gson().fromJson(new StringReader(response), UserGuide.class);
+        } catch (Exception ex) {
+            recordGuideException(ex, response);
+            mHandler.post(() -> showGuideFailure());
+            return;
+        }
+        if ((results == null) || (results.getItems() == null) || (results.getItems().size() == 0)) {
+            mHandler.post(() -> showGuideEmpty());
+            return;
+        }
+        try {
+            showTutorials(results);
+        } catch (Exception ex) {
+            // The preview may already be filled here, so no failure message is put over it.
+            recordGuideException(ex, response);
+        }
+    }
+    private void recordGuideException(Exception ex, String response) {
+        ex.printStackTrace();
+        ExceptionHandler.recordException(ex);
+        // Recorded a second time with the raw response body attached, so a parse failure can be
+        // matched to the payload that caused it.
+        ExceptionHandler.recordException(new Exception(ex+" Response:\n"+response));
+    }
+    /**
+     * Makes the preview visible, shows the first tutorial in it and adds the row of posters. The
+     * guide must have at least one item.
+     */
+    private void showTutorials(UserGuide results) {
+        videoCardView.setVisibility(View.VISIBLE);
+        watchNow.setVisibility(View.VISIBLE);
+        content_image_shadow.setVisibility(View.VISIBLE);
+        // Selects the first item of the first row and shows it in the preview before the presenter
+        // and row are built.
+        getRowsSupportFragment().setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(0));
+        notifyItem(results.getItems().get(0));
+        TutorialPresenter mPresenter = new TutorialPresenter(activity);
+        // Items reported by the presenter's tutorial listener go through notifyItem, which swaps
+        // the preview and restarts the video timer.
+        mPresenter.setTutorialListener(item -> {
+            notifyItem(item);
+        });
+        ArrayObjectAdapter galleryAdapter = new ArrayObjectAdapter(mPresenter);
+        for (Item item : results.getItems()) {
+            galleryAdapter.add(item);
+        }
+        // Header id 0 is passed to the activity as the row id in onItemSelected.
+        HeaderItem header = new HeaderItem(0,"How-To-Videos");
+        mRowsAdapter.add(new ListRow(header, galleryAdapter));
+    }
+    /**
+     * Tells the viewer that the guide could not be loaded and starts the countdown to the next
+     * try. While paused no countdown starts, and onResume loads the guide instead.
+     */
+    private void showGuideFailure() {
+        if (getView() == null) {
+            // The response came after onDestroyView; the activity's views are left alone.
+            return;
+        }
+        showGuideMessage("Tutorials could not be loaded", "Trying again shortly");
+        secondsToRetry = RETRY_DELAYS_SECONDS[Math.min(failedLoads, RETRY_DELAYS_SECONDS.length - 1)];
+        failedLoads++;
+        reloadOnResume = true;
+        if (isRunning) {
+            retryCountdownRunnable.run();
+        }
+    }
+    /**
+     * Tells the viewer that the guide has no tutorials. The server did answer, so there is no
+     * countdown; the guide is only checked again on the next onResume.
+     */
+    private void showGuideEmpty() {
+        if (getView() == null) {
+            return;
+        }
+        showGuideMessage("No tutorials are available", "Please check back later");
+        reloadOnResume = true;
+    }
+    /**
+     * Writes a message into the preview texts; notifyItem overwrites all three of them as soon as
+     * a tutorial is shown.
+     */
+    private void showGuideMessage(String title, String details) {
+        activity.stringDecode(content_type,"Tutorials");
+        activity.stringDecode(content_name,title);
+        activity.stringDecode(content_info,details);
+    }
+    /**
+     * Runs once a second, showing the seconds left, and loads the guide again when none are left.
+     */
+    private final Runnable retryCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToRetry <= 0) {
+                reloadUserGuide();
+                return;
+            }
+            activity.stringDecode(content_info,"Trying again in " + secondsToRetry + (secondsToRetry == 1 ? " second" : " seconds"));
+            secondsToRetry--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Requests the guide again with the spinner showing. reloadOnResume is cleared first, so a
+     * pause and resume during the request does not start a second one.
+     */
+    private void reloadUserGuide() {
+        reloadOnResume = false;
+        activity.stringDecode(content_info,"Trying again now");
+        showSpinner();
+        getUserGuide();
+    }
+    /**
      * Returns focus to the row captured on the first selection; does nothing if no selection has
      * happened yet.
      */
@@ -352,6 +472,8 @@
     public void onPause() {
         super.onPause();
         isRunning=false;
+        // Only the countdown is cancelled; the first delayed fetch on the same handler stays.
+        mHandler.removeCallbacks(retryCountdownRunnable);
         // Cancels any pending video start and stops the current preview, so no video runs while
         // paused.
         stopTrailer();
@@ -360,6 +482,12 @@
     public void onResume() {
         super.onResume();
         isRunning=true;
+        if (reloadOnResume) {
+            // The viewer is back on a screen without tutorials, so the guide is loaded at once and
+            // the waits start again from the shortest.
+            failedLoads = 0;
+            reloadUserGuide();
+        }
         if (mSelectedItem != null) {
             // Playback restarts only if an item has already been shown.
             playTrailer();
@@ -401,8 +529,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending delayed fetch; the trailer timer is cancelled in onPause, which runs
-        // before this.
+        // Drops the pending delayed fetch and any guide message still waiting to be shown; the
+        // trailer timer and the retry countdown are cancelled in onPause, which runs before this.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
